The text of a push notification comes back when it should not, and can fail to appear when it should. After the user has closed the dialog, any rebuild of the home screen, such as a rotation, shows the same old text again. A notification delivered to a home screen that is already open shows nothing. An old alarm that looks new is misleading, and so is a missed one. Rebuilding the screen should bring back only a text that is still open. A newly delivered text should appear at once, replacing any still on show.

The only place where the notification text is picked up is the end of onCreate, which reads the "content" extra from getIntent() and hands it to showPushContent. Nothing there looks at savedInstanceState. Android gives a rebuilt activity the same intent that first started it, so the extra is still there on every later onCreate, whether or not the user has already dealt with the text. The dialog itself is only a local variable in showPushContent, so the activity has no record of whether a text is open or closed.

Take a notification whose content is "Alarm", a newline, then "Door open". The first onCreate shows it and the user confirms. The phone is then rotated. Under the present lines getStringExtra("content") returns the same string again and the dialog pops up a second time, and so on with every rotation. With the new lines the second onCreate has a non-null savedInstanceState, which holds no push text because the dialog was no longer showing when the state was saved. getString returns null and no dialog appears.

If the phone is rotated while that dialog is still open, the text has to survive, since the user may not have read it. Simply skipping the call whenever savedInstanceState is non-null would lose it. So I save the text in onSaveInstanceState when the dialog is showing, and onCreate reads it back from there. In the example the saved value is the full "Alarm" and "Door open" string, so the rebuilt dialog goes through the same formatting as the first one. Removing the extra from the intent after showing it is the other obvious route, but it has the same trouble with an open dialog, and I would not trust the removal to last when the system has to recreate the process.

The second gap is delivery to an instance that already exists. In that case Android calls onNewIntent and not onCreate, and this activity does not pick up the extra there. The messaging service builds its intent for MainActivity directly, but whether it reaches the running instance depends on its flags and on the manifest's launch mode, which still have to be checked. Handling onNewIntent is right under either setting: if a fresh instance is created instead, its savedInstanceState is null and the extra is read in onCreate as before. I leave getIntent() pointing at the first intent, because the rebuild no longer depends on it and other code may.

A text that arrives while an older one is still open raises the question of what to do with the older one. Stacking dialogs would mean saving a list of them, and a single remembered dialog would lose track of the lower one. The user has most likely just tapped the newer notification, so I close the old dialog and show the new one. An intent without the extra passes null to showPushContent, which probably returns early, as it must already do for an ordinary launch. The open dialog then stays where it is.

To know whether the text is still open I ask the dialog with isShowing() at save time. A dismiss listener that clears a field would also work, but Android posts that callback, so the old dialog's callback could arrive after the new text has been stored and wipe it. Asking directly has no such ordering problem and covers the confirm button and the back key alike. This relies on MessageDialog being an ordinary Dialog, which it probably is given how it is created and shown.

Keeping a reference also lets onDestroy close the dialog before the activity goes away. At present onDestroy only pauses the presenter and calls super, so a dialog open during a rotation is left attached to a dead activity. State is saved before onDestroy runs, so closing it there does not lose the text.

Tests should pin down four cases: a text confirmed and then a recreation shows no dialog; a text left open and then a recreation shows it once with the same wording; onNewIntent with a "content" extra shows that text and replaces an open one; and onNewIntent without the extra leaves an open dialog alone. One limit remains: a relaunch from the recents list with no saved state still counts as a first start and reads the extra as it does today.

@@ -1,6 +1,7 @@
 package com.app.owon;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,8 @@
 
 	private static final int[] MENU_IDS = {R.id.menu_devices, R.id.menu_camera, R.id.menu_settings};
 	private static final String TAB_TAG = "tab";
+	/** Where the saved state keeps a push text that was still open. */
+	private static final String STATE_PUSH_CONTENT = "pushContent";
 
 	public SlidingMenu mSlidingMenu;
 
@@ -40,6 +43,8 @@
 	private int currentTab = -1;
 	private PreferenceStore prefs;
 	private Presenter presenter;
+	private MessageDialog pushDialog;
+	private String pushContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,17 @@
 		startService(OwonPushService.startIntent(this, prefs.getMac()));
 		int tab = prefs.getFragmentSelect();
 		showTab(tab >= 0 && tab < tabs.length ? tab : TAB_DEVICES);
-		showPushContent(getIntent().getStringExtra("content"));
+		// A rebuilt activity gets its first intent again, so then only a text still open comes back.
+		showPushContent(savedInstanceState == null
+				? getIntent().getStringExtra("content")
+				: savedInstanceState.getString(STATE_PUSH_CONTENT));
+	}
+
+	/** A notification opened while this screen already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPushContent(intent.getStringExtra("content"));
 	}
 
 	@Override
@@ -65,7 +80,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushDialog != null && pushDialog.isShowing()) {
+			outState.putString(STATE_PUSH_CONTENT, pushContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		closePushDialog();
 		presenter.pause();
 		super.onDestroy();
 	}
@@ -152,6 +176,17 @@
 		});
 		MessageDialog dialog = builder.create();
 		dialog.setTitleVisibility(newline > 0 ? View.VISIBLE : View.GONE);
+		closePushDialog();
 		dialog.show();
+		pushDialog = dialog;
+		pushContent = content;
+	}
+
+	/** Closes the dialog of the last push text, if there is one. */
+	private void closePushDialog() {
+		if (pushDialog != null) {
+			pushDialog.dismiss();
+			pushDialog = null;
+		}
 	}
 }
